In the bank trade result provider, the total is the literal 2, kept apart from the list it describes. The test checks only the second entry. The total should follow the returned entries, and the test should check the count and both entries, including that the amounts net to zero.

Right now queryBlankTradeResult builds two BankTradeResult entries under the request's trade flow number, with amounts "100.00" and "-100.00". It then calls setTotal(2) and sets the list after that. The comment even says the total is "set to 2 to match the list size rather than computed from it". So the count and the list only agree because someone typed the same number twice. If another entry is added to the Arrays.asList call, the reply would report a total of 2 with three results, and the test would still pass because it compares against Integer.valueOf(2). The test also reads only index 1, so the positive entry at index 0 goes unchecked.

I want the provider to take the total from the list it just set. So the list is set first and the total is then read from resp.getResultArray().size(). That keeps the reply consistent by construction and fits the provider's job of building answers from what it returns. I could instead have the test compute the total from the list and drop the literal check. But that would loosen an existing assertion, so the Integer.valueOf(2) comparison stays. The comment about the total has to be rewritten, because it would otherwise describe a literal that no longer exists.

On the test side, I add a check that getTotal() matches getResultArray().size(). I also check index 0 for the "BK-9" host flow and the "100.00" amount. The amounts are strings, so to show the pair is a reversal I parse both as BigDecimal, add them and assert the signum is 0. Using signum avoids any scale question, since "100.00" plus "-100.00" gives 0.00, and that is not equal to BigDecimal.ZERO under equals. The setter receives an int from size(), which autoboxes just as the literal 2 did.

For the current request with flow number "BK-9", the old lines give total 2 over two entries, and the new lines also give 2. If a third result were appended, the old code would still report 2 while the new code reports 3. The net amount for today's pair is 100.00 + -100.00 = 0.00, so its signum is 0.

@@ -118,8 +118,8 @@
         public BankTradeResultResp queryBlankTradeResult(BankTradeResultReq bankTradeResultReq) {
             received = bankTradeResultReq;
             // Two results under the same host flow number, one with a positive amount and one with
-            // a negative amount; total is set to 2 to match the list size rather than computed
-            // from it.
+            // a negative amount; total is taken from the list once it is set, so the count always
+            // matches the entries returned.
             BankTradeResult first = new BankTradeResult();
             first.setHostFlw(bankTradeResultReq.getTradeFlowNo());
             first.setTradeAmount("100.00");
@@ -127,9 +127,9 @@
             second.setHostFlw(bankTradeResultReq.getTradeFlowNo());
             second.setTradeAmount("-100.00");
             BankTradeResultResp resp = new BankTradeResultResp();
-            resp.setTotal(2);
             // Arrays.asList keeps order, so index 1 is the negative entry checked later.
             resp.setResultArray(Arrays.asList(first, second));
+            resp.setTotal(resp.getResultArray().size());
             return resp;
         }
     }
@@ -207,6 +207,14 @@
         assertEquals("BK-9", bankResult.getResultArray().get(1).getHostFlw());
         // The negative amount is a string and is compared as text.
         assertEquals("-100.00", bankResult.getResultArray().get(1).getTradeAmount());
+        // The total must agree with the entries actually returned.
+        assertEquals(bankResult.getResultArray().size(), bankResult.getTotal().intValue());
+        assertEquals("BK-9", bankResult.getResultArray().get(0).getHostFlw());
+        assertEquals("100.00", bankResult.getResultArray().get(0).getTradeAmount());
+        // Parsed as BigDecimal the two amounts cancel out; signum avoids comparing scales.
+        BigDecimal net = new BigDecimal(bankResult.getResultArray().get(0).getTradeAmount())
+                .add(new BigDecimal(bankResult.getResultArray().get(1).getTradeAmount()));
+        assertEquals(0, net.signum());
     }
 
     @Test
